Creating a captured payment method row means passing five colors of the same numeric type in a row. If the border and title colors trade places, everything still compiles and the row is simply drawn in the wrong colors. Callers should be able to say which color is which by name when they create one. Existing callers must keep working exactly as they do today.

The constructor takes titleColor, subtitleColor, borderColor, backgroundColor and iconColor as five adjacent long parameters, and only position tells them apart. Its own comment already admits the consequence: two swapped arguments compile and quietly change what reaches q_2.s. A warning in a comment helps whoever reads the class, but it does nothing at the call site, where the mistake is made and where a reviewer sees only a run of longs.

I want a second way to construct the object in which each color is assigned to a named field. A small nested Colors holder with title, subtitle, border, background and icon does that, and a constructor that takes it in place of the five longs hands the values to the existing constructor. The positional order is then written out once, beside the signature it has to match. Changing the existing constructor instead would break anyone who passes thirteen arguments today, so it stays, and its comment points to the safer form. Giving Colors a constructor with five longs would only move the same trap somewhere else, so it has plain assignable fields and no such constructor.

Take a title of 0xFF111111L and a border of 0xFFCCCCCCL. Today, a call that puts the border value in the seventh position and the title value in the ninth is accepted, and invoke forwards 0xFFCCCCCCL as titleColor. With the holder, the caller writes colors.title = 0xFF111111L and colors.border = 0xFFCCCCCCL in either order, and invoke forwards 0xFF111111L as titleColor and 0xFFCCCCCCL as borderColor. Assigning the wrong value to a name is still possible, but it is then readable on the line itself.

A color that nobody assigns stays 0L and is forwarded as 0L. I considered rejecting that, but changedDefault is probably how a caller says that some arguments should fall back to defaults, and such a caller has no real color to give. Zero is also a value the positional form accepts, so refusing it in only one of the two forms would be inconsistent. The comment on Colors states this. The holder is mutable, but its longs are copied during construction, so reusing or altering it afterwards does not affect a row that already exists.

A test should give the five fields five distinct values and check that titleColor, subtitleColor, borderColor, backgroundColor and iconColor each receive their own, since a slip in the delegating call would bring back the very fault this is meant to prevent. It should also change the holder after construction and see the row keep its values, and leave one color unassigned and find 0L. The two constructors take nine and thirteen arguments, so no existing call can become ambiguous.

@@ -34,8 +34,16 @@
     public final int changedDefault;
 
     /**
+     * Takes the colors by name. The values are copied here, so changing the holder afterwards does
+     * not affect this row.
+     */
+    public PaymentMethodContent(PaymentMethod paymentMethod, u_2 modifier, ClickHandler clickHandler, ClickHandler clickHandler2, boolean enabled, boolean selected, Colors colors, int changed, int changedDefault) {
+        this(paymentMethod, modifier, clickHandler, clickHandler2, enabled, selected, colors.title, colors.subtitle, colors.border, colors.background, colors.icon, changed, changedDefault);
+    }
+
+    /**
      * The five long colors share one type, so swapping two at a call site still compiles and
-     * quietly reorders what reaches q_2.s.
+     * quietly reorders what reaches q_2.s. Prefer the constructor that takes {@link Colors}.
      */
     public PaymentMethodContent(PaymentMethod paymentMethod, u_2 modifier, ClickHandler clickHandler, ClickHandler clickHandler2, boolean enabled, boolean selected, long titleColor, long subtitleColor, long borderColor, long backgroundColor, long iconColor, int changed, int changedDefault) {
         this.model = paymentMethod;
@@ -62,4 +70,16 @@
         coil3.decode.q_2.s(this.model, this.modifier, this.onSelect, this.onDetails, this.enabled, this.selected, this.titleColor, this.subtitleColor, this.borderColor, this.backgroundColor, this.iconColor, m, updatedChanged, this.changedDefault);
         return kotlin.A_2.a;
     }
+
+    /**
+     * Names the five colors of a row so that a call site cannot mix them up by position. A color
+     * that is never assigned stays 0 and is forwarded as 0.
+     */
+    public static final class Colors {
+        public long title;
+        public long subtitle;
+        public long border;
+        public long background;
+        public long icon;
+    }
 }
